Building a connection URL from a database type's template goes wrong when a value itself contains a template token. A password such as "pa$password" makes URL building run forever, and a user name containing "$password" gets the password spliced into it. Values should be inserted exactly as given. The template is substituted in one left-to-right pass. Screens that collect connection details also need to ask a database type three things: which tokens its template uses, which used tokens lack a value, and which `$` words in the template are not known tokens.

Today getFormattedURL keeps two parallel arrays, one of tokens and one of values. For each token it runs a while loop that searches the whole current URL string with indexOf and splices the value in with substring and concatenation. After each splice the search starts again from the beginning of the new string, not from the end of what was just inserted. That restart is the root of the trouble: the text it searches is no longer the template but a mix of template and caller data.

The worst case is a value that contains its own token. Take a template "jdbc:vendor://$host:$port/$sysid?user=$user&password=$password" and a password "pa$password". When the loop reaches the "$password" token it replaces it with "pa$password". The next indexOf finds the "$password" inside the inserted value, replaces that one too, and so on. The string grows by a few characters every turn and the method never returns. Passwords with a dollar sign are not exotic, and DBParamsBean passes the user's password straight into getFormattedURL, so this can be hit from ordinary input.

A milder case corrupts the URL without hanging. The tokens are processed in the fixed order host, port, sysid, user, password. A value substituted early is searched again for every later token. Suppose the user is "a$password", the password is "secret", and the rest are "db1", "5000" and "SALES". The current code first writes "a$password" into the user position. The password pass then rewrites both occurrences of "$password". The result ends in "user=asecret&password=secret". A host value containing "$port" would be rewritten the same way. With the single-pass approach the same inputs give "jdbc:vendor://db1:5000/SALES?user=a$password&password=secret". The "pa$password" case gives "...&password=pa$password" and returns at once.

I want the template read exactly once, left to right. At each position, if a known token starts there, I append the matching value and skip past the token. Otherwise I copy the one character and move on. Nothing that has been appended is ever looked at again, so values are inserted verbatim and the loop is bounded by the template length. I considered a quicker fix: keep the loop but resume each search after the inserted value by passing a start index to indexOf. That stops the hang for a value containing its own token. But it still lets a user value be rewritten by the later password pass, because each token still gets its own pass over the partly built string. Only a single pass over the template removes the interaction completely.

The new behaviour has to match the old one for every template and value set that did not hit these problems, because DBParamsBean and the knowledge-base entries rely on it. All five tokens start with '$' and contain no other '$'. None is a prefix of another: "$port" and "$password" part at the second letter. So at any position at most one token can match, and a token occurrence can never overlap another. Matching at each '$' in order therefore finds exactly the occurrences indexOf would have found in the template. Tokens are still matched as plain text, so "$hostname" still becomes the host followed by "name", as before. A null argument still shows up as the text "null": StringBuffer.append with a null String appends "null", just as string concatenation did. I keep that deliberately, because the task does not ask to change it, and the new missing-value check gives callers a clean way to catch it earlier.

The token list moves into one private static array shared by all the URL methods. A small private helper returns the index of the token starting at a given position, or -1. getFormattedURL and the unknown-token scan both use that helper, so they cannot disagree about what counts as a token. I keep the array private rather than public so no caller can alter it. Callers learn about tokens through methods that return fresh arrays.

hasExternalCredentials keeps its exact meaning. It returns true when neither "$user" nor "$password" occurs in the template. I only route it through a new usesUrlToken method, which is the same indexOf test on the template. That test agrees with the scanner for the reasons above.

The query methods are what the connection screens need. getUrlTokens returns the known tokens present in the template, in the fixed order host, port, sysid, user, password. A caller can then ask only for the fields a given database type actually needs. getMissingUrlValues takes the same five arguments as getFormattedURL. It returns the tokens that the template uses but whose argument is null or empty, so a caller can report "sysid is required" instead of connecting with a URL containing "null". I test emptiness with length() rather than comparing against an empty literal. getUnknownUrlTokens walks the template. At every '$' where no known token starts, it collects the '$' plus the following letters and digits, for instance "$hots" from a typo. Each word is listed once, in order of first appearance. A lone '$' is reported as "$". A longer word that begins with a real token, like "$hostname", is not reported, because getFormattedURL does substitute its prefix. The comment says so.

I return String arrays rather than collections, to fit the plain style of the class, and build them with java.util.ArrayList. That needs a new import at the top. I use the generic ArrayList form, which is standard Java and keeps the toArray call type-safe.

The new methods all read databaseUrlFormat directly, as getFormattedURL and hasExternalCredentials already do. A record made by the empty constructor without a template set fails in all of them alike. I do not add guards for that. I widen the comment on the field so it names all the URL token methods, not just the two it mentions today. The class header also describes the replacement, so it gets a sentence saying the substitution is a single pass with verbatim values and listing the new queries. The comment inside getFormattedURL about parallel arrays and processing order becomes false and is rewritten.

Nothing else in the record changes. Fields, constructors, equals, hashCode, getVersion and the getters and setters stay as they are. The getFormattedURL signature stays identical, so JdbcLogger's indirect use through DBParamsBean and the direct call in DBParamsBean both compile and, for ordinary values, get the same string back.

Tests should pin down several things. A value containing its own token, such as a password "pa$password", returns promptly with that value intact. A user value containing "$password" is not altered by the password value. Two or more occurrences of the same token are all replaced. "$hostname" still yields host plus "name". A null argument still produces "null". For the queries, a template without user and password tokens gives true from hasExternalCredentials and a getUrlTokens result without "$user" or "$password". getMissingUrlValues flags an empty sysid only when the template contains "$sysid". getUnknownUrlTokens reports "$hots" once even if it appears twice, and reports nothing for a template made only of known tokens.

A last check concerns dollar signs adjacent to tokens, as in "$$host". The scanner sees the first '$', finds no token there, copies it, then matches "$host" at the next position. That gives "$" plus the host, the same as the old indexOf approach. The unknown-token scan reports the lone "$" in that case, which is the right hint that the template looks odd.

@@ -2,11 +2,15 @@
  * Describes one kind of database as a record: vendor, name, release, driver class and type,
  * default port, admin name and a URL template. The full constructor fills every field through the
  * setters. getFormattedURL turns the template into a connection URL by replacing the $host, $port,
- * $sysid, $user and $password tokens. hasExternalCredentials reports whether the template uses the
- * user or password tokens at all. equals compares all eleven fields, so two records built from the
- * same arguments are equal.
+ * $sysid, $user and $password tokens in one left-to-right pass over the template, inserting each
+ * value exactly as given. hasExternalCredentials reports whether the template uses the user or
+ * password tokens at all. The template can also be asked which tokens it uses, which of them lack
+ * a value, and which $-prefixed words in it are not known tokens. equals compares all eleven
+ * fields, so two records built from the same arguments are equal.
  */
 package com.vallaza.amplatform.dbknowledge;
+
+import java.util.ArrayList;
 
 // Need a database knowledge base that can store the following information for
 // various database types
@@ -19,6 +23,12 @@
 public class AMDatabaseType
 {
 
+  /**
+   * Tokens recognised in a URL template, in the order getFormattedURL takes its values:
+   * host, port, sysid, user, password. Each starts with '$' and none is a prefix of another.
+   */
+  private static final String[] URL_TOKENS = {"$host","$port","$sysid","$user","$password"};
+
   
  
   private String databaseVendor;    
@@ -27,8 +37,8 @@
   private String databaseDisplayText;  
   private String databaseRelease;   
   /**
-   * Template holding $-prefixed tokens; both getFormattedURL and hasExternalCredentials read it
-   * directly, so it must be set before either is called.
+   * Template holding $-prefixed tokens; getFormattedURL, hasExternalCredentials and the other URL
+   * token methods read it directly, so it must be set before any of them is called.
    */
   private String databaseUrlFormat;   
   private String databaseDriverName; 
@@ -136,26 +146,68 @@
   public boolean hasExternalCredentials() {
     // if this is true, the URL of this database does not take
     // passwords or userids
-    if ( databaseUrlFormat.indexOf("$user") == -1 && databaseUrlFormat.indexOf("$password") == -1 )
+    if ( !usesUrlToken("$user") && !usesUrlToken("$password") )
        return true; // does NOT have userid or password per URL format
     return false;
   }
+
+  /**
+   * Reports whether the URL template contains the given token anywhere, for example "$sysid".
+   * The template is searched as plain text, which finds the same occurrences getFormattedURL
+   * substitutes.
+   */
+  public boolean usesUrlToken(String token) {
+    return databaseUrlFormat.indexOf(token) != -1;
+  }
+
+  /**
+   * Returns the known tokens that appear in the URL template, in the order $host, $port,
+   * $sysid, $user, $password. A caller can use it to decide which connection values must be
+   * asked for before getFormattedURL is called.
+   */
+  public String[] getUrlTokens() {
+     ArrayList<String> used = new ArrayList<String>();
+     for ( int i = 0; i < URL_TOKENS.length; i++ ) {
+        if ( usesUrlToken(URL_TOKENS[i]) )
+           used.add(URL_TOKENS[i]);
+     }
+     return used.toArray(new String[used.size()]);
+  }
+
+  /**
+   * Returns the index in URL_TOKENS of the token that starts at position pos of format,
+   * or -1 when no known token starts there.
+   */
+  private static int matchUrlToken(String format, int pos) {
+     if ( format.charAt(pos) != '$' )
+        return -1;
+     for ( int i = 0; i < URL_TOKENS.length; i++ ) {
+        if ( format.startsWith(URL_TOKENS[i], pos) )
+           return i;
+     }
+     return -1;
+  }
   
   public String getFormattedURL(String host,String port,String sysId,String user,String password) {
-     // The arrays are parallel: values[i] replaces every occurrence of tokens[i], and the tokens
-     // are handled in this order.
-     String[] tokens = {"$host","$port","$sysid","$user","$password"};
+     // The values are parallel to URL_TOKENS: values[i] replaces every occurrence of
+     // URL_TOKENS[i]. The template is read once from left to right and each value is copied
+     // in as it stands, so a value that itself contains a token (a password such as
+     // "pa$password", say) is never searched again.
      String[] values = {host,port,sysId,user,password};
-     // loop for each token and perform token substitution
-     String url = databaseUrlFormat;
-     for ( int i =0; i < tokens.length; i++ ) {
-         // search for the token
-         int index;
-         while ( (index = url.indexOf(tokens[i])) != -1 ) {
-           url = url.substring(0,index) + values[i] + url.substring(index+tokens[i].length());
-         } 
-     }
-     return url;
+     String format = databaseUrlFormat;
+     StringBuffer url = new StringBuffer(format.length() + 64);
+     int pos = 0;
+     while ( pos < format.length() ) {
+         int tokenIndex = matchUrlToken(format, pos);
+         if ( tokenIndex == -1 ) {
+           url.append(format.charAt(pos));
+           pos++;
+         } else {
+           url.append(values[tokenIndex]);
+           pos += URL_TOKENS[tokenIndex].length();
+         }
+     }
+     return url.toString();
     
   }
 
@@ -168,6 +220,22 @@
     
      return "12";
   }
+
+  /**
+   * Returns the tokens the URL template uses for which the matching argument is null or empty,
+   * in the order $host, $port, $sysid, $user, $password. The arguments are the same as for
+   * getFormattedURL, which would put "null" or nothing in their place, so callers can check
+   * this first and report the missing values.
+   */
+  public String[] getMissingUrlValues(String host,String port,String sysId,String user,String password) {
+     String[] values = {host,port,sysId,user,password};
+     ArrayList<String> missing = new ArrayList<String>();
+     for ( int i = 0; i < URL_TOKENS.length; i++ ) {
+        if ( usesUrlToken(URL_TOKENS[i]) && ( values[i] == null || values[i].length() == 0 ) )
+           missing.add(URL_TOKENS[i]);
+     }
+     return missing.toArray(new String[missing.size()]);
+  }
   public String getDatabaseDriverType() {
     return databaseDriverType;
   }
@@ -198,4 +266,36 @@
   public void setDatabaseRequiredFields(int databaseRequiredFields) {
     this.databaseRequiredFields = databaseRequiredFields;
   }
+
+  /**
+   * Lists the $-prefixed words in the URL template that do not start with a known token, such
+   * as a misspelt "$hots"; a lone '$' is listed as "$". getFormattedURL leaves such words in
+   * the URL unchanged, so a non-empty result usually means the template needs fixing. A word
+   * that begins with a known token, like "$hostname", is not listed because its token part is
+   * substituted. Each word is listed once, in order of first appearance.
+   */
+  public String[] getUnknownUrlTokens() {
+     ArrayList<String> unknown = new ArrayList<String>();
+     String format = databaseUrlFormat;
+     int pos = 0;
+     while ( pos < format.length() ) {
+         if ( format.charAt(pos) != '$' ) {
+           pos++;
+           continue;
+         }
+         int tokenIndex = matchUrlToken(format, pos);
+         if ( tokenIndex != -1 ) {
+           pos += URL_TOKENS[tokenIndex].length();
+           continue;
+         }
+         int end = pos + 1;
+         while ( end < format.length() && Character.isLetterOrDigit(format.charAt(end)) )
+           end++;
+         String word = format.substring(pos, end);
+         if ( !unknown.contains(word) )
+           unknown.add(word);
+         pos = end;
+     }
+     return unknown.toArray(new String[unknown.size()]);
+  }
 }
